The premium screen reacts to every connectivity broadcast, even when the state has not changed. A repeated "connected" broadcast reloads the profile and replaces the plan fragment again. A repeated "disconnected" broadcast shows the no-internet dialog again. The screen should only react when connectivity actually switches between connected and disconnected, so it stops flickering and nagging.

The connectivity listener treats every call as a fresh event. When `isConnected` is true, it hides the empty screen, shows the subscription container and calls `load()`. That call starts a `GetProfileTask`, which shows the progress view and then replaces the fragment in `R.id.subscription_fragment`. When `isConnected` is false, it calls `Dialogs.simpleNoInternet` and switches to the no-internet empty screen. The comment in that branch already says each disconnect event shows the dialog again. The doc on `load()` says each connected event replaces the fragment again.

Connectivity broadcasts are not strictly alternating. A device moving from one network to another can report connected twice in a row, and a flaky link can report disconnected more than once. Each duplicate costs a network round trip and a fragment swap, or stacks another dialog over the user.

The fix is to remember the state the listener last acted on and return early when a broadcast repeats it. I keep this state in a nullable `Boolean`, `lastConnectivityState`, that starts as null. That way the first call from `onCreate` always goes through, and a connected start still loads immediately as the comment there promises. The comparison is `Boolean.valueOf(isConnected).equals(lastConnectivityState)`, which is false while the field is null, so no separate null check is needed.

I considered guarding inside `load()` instead, but it is also called from the upgrade verification path. That reload must happen even though connectivity has not changed, so the filter belongs in the listener only. I also considered de-duplicating just the dialog. That would leave the redundant reload, which is the more expensive half.

The field sits beside the listener, and both are instance state. A recreated activity starts again from null, which is right because its views start blank. Two comments need mending: the "every disconnect event" note in the offline branch, and the javadoc on `load()`. The latter should say it runs on a switch to connected, including the first call, and after each verified upgrade.

Some examples. Under the present lines, connected, connected produces two `load()` calls and two fragment replacements. Under the new lines it produces one load, and the second call returns before touching any view. Disconnected, disconnected currently shows the no-internet dialog twice; afterwards it shows it once. Disconnected then connected behaves as today in both versions: the dialog and empty screen first, then the container is shown again and the profile loads.

A test should pin down several things: the first call always acts, in either state; an identical second call causes no load and no dialog; and an alternating sequence acts on every call. It should also check that `onUpgrade`'s verify runnable still reloads regardless of the remembered state.

@@ -56,8 +56,8 @@
     }
 
 	/**
-	 * Runs on every connected event and after each verified upgrade, and each run replaces the
-	 * fragment in the container again.
+	 * Runs when connectivity switches to connected (including the first call from onCreate) and
+	 * after each verified upgrade, and each run replaces the fragment in the container again.
 	 */
 	private void load() {
 		if(Logger.LOG) Logger.Log(getClass(),"load");
@@ -132,18 +132,31 @@
 	}
 
     /**
+     * The connectivity state the listener last acted on, or null before the first call from
+     * onCreate.
+     */
+    private Boolean lastConnectivityState;
+
+    /**
      * A field initializer, so it exists before onCreate registers and calls it.
      */
     private final BroadcastMessageHelper.OnConnectivityChangedListener onConnectivityChangedListener = new BroadcastMessageHelper.OnConnectivityChangedListener() {
         @Override
         public void onConnectivityChanged(boolean isConnected) {
+            // A broadcast that repeats the state already shown is ignored, so a second connected
+            // event does not reload and replace the fragment, and a second disconnected event does
+            // not show the dialog again. The first call always acts, since the state starts null.
+            if(Boolean.valueOf(isConnected).equals(lastConnectivityState)) {
+                return;
+            }
+            lastConnectivityState = isConnected;
             if(isConnected) {
                 ImageView imageView = findImageViewById(R.id.empty_screen);
                 imageView.setVisibility(View.GONE);
                 findViewById(R.id.subscription_fragment).setVisibility(View.VISIBLE);
                 load();
             } else {
-                // Every disconnect event shows the dialog again and hides the subscription
+                // Each switch to disconnected shows the dialog once and hides the subscription
                 // container.
                 Dialogs.simpleNoInternet(VelleviaPremiumActivity.this.getActivity());
                 ImageView imageView = findImageViewById(R.id.empty_screen);
